Switching to another geotag on the POI list throws away everything the user has set up. The sort, the category and toggled filters such as "isOpen" go back to defaults, so comparing two places means choosing them again. The automatic move to the trip's first geotag loses launch options the same way.

These choices should follow the user wherever the new destination offers them. Distance sort should fall back to the default when the user is outside it. Selected areas and range still start over, judged by the user's latest location. A failed switch must not make a later refresh jump to the top.

The loss comes from resetDestinationState. It sets filterState.sort to SortItem.SortType.getDefault(), sets category to null, and rebuilds filters from the new destination's own list, so every SelectableFilter starts with its default selection. Nothing in that function looks at what filterState held a moment earlier. The comment above it states this as the intent, so I am changing a deliberate rule, and the comments that describe the rule have to change with it.

The rule treats all of the state alike, but the state is of two kinds. Sort, category and the dynamic filters say what sort of place the user wants, and that does not depend on the city. Geotags and count describe where to look, and they make no sense once the destination is a different one. So I carry the first kind over and keep starting the second kind afresh, as the present code already does for both fields.

Two entry points reach this code. showGeotagSelectDialog handles the user's pick, and loadDestination takes a TripGeotag directly, probably for the automatic move when the opened destination is not among the trip's geotags. Both run the same four steps: set awaitingRefresh, load the destination, reset the state, call setDestination. I want both to behave identically, so the sequence goes into one suspend function, switchDestination, which returns the destination because the dialog path still needs it for its geotag_select event.

For the filters, I match by id. The new destination decides which filters exist, and the old state only supplies selections for ids that appear in both. I build a map from filter id to selected out of filterState.filters, create a SelectableFilter for each filter the destination returns for poiType, and overwrite selected only when the map has an entry. Reusing the old SelectableFilter objects would be shorter, but they could include filters that the new destination does not offer.

Take a user who has "isOpen" selected and moves to a destination that offers "isOpen" and "parking". Under the present lines both filters come out with their default selection, so "isOpen" is no longer on unless that is its default. Under the new lines the map holds "isOpen" to true, so "isOpen" is selected, while "parking" has no entry and keeps its default. If the user had switched "isOpen" off, the false value carries over too, which is right because it is equally a choice.

The category works the same way with a single id. I remember filterState.category?.id and look for it among destination.getCategories(poiType). If it is found, the category object comes from the new destination and not from the old one. If it is missing, the result is null, which is exactly what the present code always produces. A user with no category has a null id and should still end up with no category.

Sort needs one exception. Distance sorting measures from the user's position, so it helps only when the user is in the destination. A user who stands in the first city, sorts by DISTANCE and switches to a second city would get a list ordered by which place lies nearest to another city. In that case I fall back to SortType.getDefault(). Any other sort is returned unchanged. With the user inside the new destination, DISTANCE gives DISTANCE, where the present lines give the default.

This assumes that the set of sort types does not differ between destinations of the same poiType. The document type does not change on a switch, so that is probably true, but it still has to be checked in the code that builds the sort chip. If some destination did offer fewer types, the place to handle it would be carryOverSort, which is one reason to keep that decision in its own small function.

Location deserves care now that a distance sort can survive a switch. The present reset reads currentLocation for isInside but never passes it to filterState.setLocation, so the state keeps whatever location it had before. I take one reading, use it for isInside and pass the same value to setLocation. That way the range default, the sort decision and the location in the state all agree. I do not add a location permission check here, because a switch should not raise a prompt that it does not raise today.

The order inside the function matters. The carried filters, category and sort all read the old filterState, so I work them out before assigning anything. Assigning filters first and reading them afterwards would compare the new list with itself and carry nothing over. The destination setter may also have effects of its own that I would rather not depend on, and computing first avoids that question entirely.

The awaitingRefresh flag also has a weakness in the shared sequence. Both paths set it to true before getDestinationForGeotag runs. If that call throws, the flag stays true although no switch took place, and the next refresh to finish, for example after a chip tap, would send the list to the top. Setting it after the destination has loaded removes that case. It is still set before setDestination, so the refresh caused by the new destination finds it in place.

Loading first has another benefit. The dialog path shows no loading view in these lines, so the user may tap a chip while the destination is on its way. Because the carry-over reads filterState only after the load returns, such a tap is included in what moves to the new destination. A snapshot taken before the load would miss it.

One limit I accept is the round trip. If the user picks a category, moves to a destination without it and then returns, the category is gone, because filterState holds only what the current destination supports. Remembering dropped choices would need a second record beside filterState, and the chips would give no hint that a hidden choice was waiting to come back. I prefer that the chips show the whole truth about what is applied.

A test should cover a filter id found in both destinations, with true and with false, and an id found only in the new one. It should cover a category that exists in the new destination and one that does not. For sort it should check DISTANCE inside and outside, plus another type outside. It should confirm that geotags is null and that count is the region's defaultRange inside and null outside. Finally, a failing getDestinationForGeotag should leave awaitingRefresh and filterState untouched.

@@ -5,9 +5,10 @@
  * onDestinationChanged applies those options to filterState, hands filterState and the destination
  * to the view model, and only then starts the observers and the list. Chip and dialog handlers
  * change the one shared filterState and then call onFilterSelected, which refreshes the pager.
- * Switching geotags resets filterState and sets a new destination, and the destination observer
- * then refreshes the adapter. The awaitingRefresh flag is shared between the geotag switches and a
- * load-state collector, which scrolls the new list back to the top.
+ * Switching geotags loads the new destination, carries the sort, category and dynamic filters over
+ * where that destination supports them, and then sets it; the destination observer refreshes the
+ * adapter. The awaitingRefresh flag is shared between the geotag switches and a load-state
+ * collector, which scrolls the new list back to the top.
  */
 package com.telretec.triple.view
 
@@ -133,8 +134,8 @@
 
     /**
      * Options from the launching intent. They are applied only by applyDestinationState, for the
-     * first destination. resetDestinationState ignores them, so they do not carry over when the
-     * user switches geotags.
+     * first destination. Geotag switches do not read them again: carryOverDestinationState works
+     * from what filterState holds by then, so an option the user has changed stays changed.
      */
     private var range: Int? = null
     private var businessHourOnly: Boolean = false
@@ -757,7 +758,7 @@
     }
 
     private fun onDestinationFilterChanged(destination: Destination) {
-        // Rebuilds the UI model with the current location and the reset filterState before
+        // Rebuilds the UI model with the current location and the updated filterState before
         // refreshing, so the rows show distances and filter state for the new destination.
         poiAdapter.setActivityUiModel(PoiListActivityUiModel(
                 myLocation = currentLocation,
@@ -815,15 +816,24 @@
     private fun loadDestination(geotag: TripGeotag) {
         // Launched with errorHandler, and the loading view is shown while it runs.
         lifecycleScope.launch(errorHandler) {
-            // Set before loading so that the next finished page load scrolls the new list to the
-            // top.
-            awaitingRefresh = true
-            val destination = destinationLogic.getDestinationForGeotag(geotag)
-            // The state is reset before setDestination, so the refresh that the destination
-            // observer triggers reads the reset filters.
-            resetDestinationState(destination)
-            viewModel.setDestination(destination)
+            switchDestination(geotag)
         }.subscribeWithLoading()
+    }
+
+    /**
+     * The one way to move the list to another geotag, whether the user picked it or the screen
+     * moved there by itself. If loading the destination fails, nothing on the screen has changed.
+     */
+    private suspend fun switchDestination(geotag: TripGeotag): Destination {
+        val destination = destinationLogic.getDestinationForGeotag(geotag)
+        // Set only after the destination has loaded, so a failed switch does not make some later
+        // refresh scroll to the top.
+        awaitingRefresh = true
+        // The state is updated before setDestination, so the refresh that the destination observer
+        // triggers reads the filters meant for the new destination.
+        carryOverDestinationState(destination)
+        viewModel.setDestination(destination)
+        return destination
     }
 
     // Applies the filter options passed in the intent
@@ -860,28 +870,48 @@
     }
 
     /**
-     * Used for geotag switches. It drops every intent option: sort goes back to the default and
-     * category and geotags are cleared.
-     */
-    private fun resetDestinationState(destination: Destination) {
-        val geotag = destination.region
+     * Used for geotag switches. Sort, category and dynamic filters follow the user where the new
+     * destination supports them. Geotags and range describe a place, so they start over.
+     */
+    private fun carryOverDestinationState(destination: Destination) {
+        val location = currentLocation
+        val isInside = destination.isInside(location)
+
+        // Worked out before filterState is changed, because all of these read the choices made for
+        // the destination being left.
+        val filters = carryOverFilters(destination)
+        val previousCategoryId = filterState.category?.id
+        val category = destination.getCategories(poiType).firstOrNull { it.id == previousCategoryId }
+        val sort = carryOverSort(isInside)
+
+        filterState.setLocation(location)
         filterState.destination = destination
-        filterState.sort = SortItem.SortType.getDefault()
-        filterState.category = null
+        filterState.filters = filters
+        filterState.category = category
+        filterState.sort = sort
         filterState.geotags = null
-        // Each switch rebuilds the filter list from the new destination's filters.
-        filterState.filters = destination.getFilters(poiType).map { SelectableFilter(it) }
-        // Count is cleared first, so a user outside the new destination ends up with no range
-        // filter.
-        filterState.count = null
-
-        if (destination.isInside(currentLocation)) {
-            // Inside the destination, the region's default range is applied even when the previous
-            // destination had no range.
-            filterState.count = geotag?.defaultRange
-        }
+        // Inside the destination, the region's default range is applied even when the previous
+        // destination had no range. Outside it there is no range filter.
+        filterState.count = if (isInside) destination.region?.defaultRange else null
 
         setUpFilterList(destination)
+    }
+
+    // Filters known to both destinations keep their selection; new ones keep their default
+    private fun carryOverFilters(destination: Destination): List<SelectableFilter> {
+        val selections = filterState.filters.associate { it.filter.id to it.selected }
+        return destination.getFilters(poiType).map { SelectableFilter(it) }.onEach { item ->
+            selections[item.filter.id]?.let { item.selected = it }
+        }
+    }
+
+    // Sorting by distance is of no use for a destination the user is not in
+    private fun carryOverSort(isInside: Boolean): SortItem.SortType {
+        val sort = filterState.sort
+        if (sort == SortItem.SortType.DISTANCE && !isInside) {
+            return SortItem.SortType.getDefault()
+        }
+        return sort
     }
 
     private fun onDestinationChanged(destination: Destination) {
@@ -947,12 +977,7 @@
                 return@launch
             }
 
-            // Same order as in loadDestination: flag first, then the state reset, then the new
-            // destination.
-            awaitingRefresh = true
-            val destination = destinationLogic.getDestinationForGeotag(selected)
-            resetDestinationState(destination)
-            viewModel.setDestination(destination)
+            val destination = switchDestination(selected)
 
             logFaEvent(R.string.geotag_select, FaParam("filter" to destination.destinationId))
         }
